Creating a list row repeats the same inflation code for every view type, and the ordinary Wi-Fi row is spelled out twice. Make row creation state only which layout and holder each type uses, so a new row type cannot drift. Rows must stay the same.

In create, each of the five branches spells out the whole LayoutInflater chain, passes parent and false, and wraps the view through let before assigning it to a mutable viewHolder that is returned at the end. Only the layout id and the holder class differ between branches. The branch for 3 and the else branch are identical, so a change to the ordinary row has to be made twice, and forgetting one would give unknown types a different row from type 3.

I want the when to be the returned value, with each branch naming one holder and one layout. The inflation goes into a small private function taking the parent and a layout id. A when that yields only the layout id would not be enough, because the holder class varies as well and a second when would then be needed to pick it. Keeping the let chains and only returning the when directly would drop the variable but leave the repeated inflation in place.

The branch for 3 can go, since else already does the same thing. With viewType 3, the present code inflates item_wifi and returns a WifiViewHolder; afterwards 3 falls to else and gets the same layout and holder. With viewType 5, both forms inflate item_wifi_ad and return a WifiADViewHolder. An unknown value such as 9 still gets the ordinary row. The false argument has to survive the move, because RecyclerView attaches row views itself and an inflated row that already has a parent would fail.

The signature of create stays as it is, and MainActivity, which builds this class with no arguments and hands it to its adapter, is unaffected. A test should pin the holder class for 2, 3, 4, 5 and one unknown value, and check that the returned itemView has no parent yet while its layout params come from the parent passed in.

@@ -235,15 +235,19 @@
      * inflated with attachToRoot false, because RecyclerView adds row views to the parent itself.
      */
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            3 -> viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false).let { WifiViewHolder(it) }
-            2 -> viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_clean1, parent, false).let { WifiCleanViewHolder(it) }
-            4 -> viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_lost, parent, false).let { WifiLostViewHolder(it) }
-            5 -> viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_ad, parent, false).let { WifiADViewHolder(it) }
-            else -> viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false).let { WifiViewHolder(it) }
+        return when (viewType) {
+            2 -> WifiCleanViewHolder(inflateRow(parent, R.layout.item_wifi_clean1))
+            4 -> WifiLostViewHolder(inflateRow(parent, R.layout.item_wifi_lost))
+            5 -> WifiADViewHolder(inflateRow(parent, R.layout.item_wifi_ad))
+            else -> WifiViewHolder(inflateRow(parent, R.layout.item_wifi))
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates one row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
